Clicking an icon in the notice icon list always moves that icon to the front and scrolls the list back to the start. That suits a short "last choice first" strip, but it is awkward wherever the icons have a meaningful order: the icons shift after every click, and the user loses their place when trying several in turn.

Let a screen choose, when it creates the adapter, that a clicked icon is only marked as selected, with the order and the scroll position left alone. Screens that do not ask for this must behave as they do today.

Today a click does three things that cannot be separated. The click handler calls choose, passes the item's name to the listener, and then calls recyclerView.scrollToPosition(0). Inside choose, the loop sets selected to 1 on the clicked item and to 0 on every other, and then the same function goes on to rebuild mData with the clicked item first. Marking an icon is what every user of the adapter needs, while reordering and scrolling are a presentation choice. The constructor takes only a width, a layout id, the data and a listener, so a screen has no way to decline that choice.

The cost shows when someone tries several icons one after another. With the items [A,B,C,D], where A is selected, a click on index 2 sets the flags of A, B, C and D to 0, 0, 1 and 0 and then gives [C,A,B,D]. A and B have each moved one place to the right, so the next click has to be aimed afresh. In a longer list, a click on index 9 also throws the user back to index 0, away from the neighbouring icons they were comparing.

I add the choice as a last constructor parameter, keepOrder, with false as its default. The notice publishing fragment builds this adapter in three places with four positional arguments, and those calls keep compiling and keep the present behaviour. The value goes into a field, mKeepOrder, set in init next to mWidth and mListener, because the class already handles its constructor arguments that way. It is a private field, since the mode is meant to be fixed when the adapter is created.

A screen could try to work around this from its listener by restoring the old order after each click. That is a poor fit, because the listener receives only a name, and by then choose has already rearranged the data. The handler would also still scroll to index 0 after the listener returns. The adapter is the only place that can prevent both the move and the scroll, so the option belongs there.

In choose I separate the marking from the reordering. The loop computes the wanted flag for each index, 1 for the clicked position and 0 elsewhere, and writes it only where the stored value differs. The final flags are the same as the ones the present loop produces. The code that rebuilds the list goes into its own function, moveToFront, which choose calls only when mKeepOrder is false. It still receives the clicked position under the name layoutPosition, so its statements can stay as they are.

When the order is kept, moveToFront does not run, so something else has to refresh the cells. I call notifyItemChanged for each index whose flag really changes. With [A,B,C,D], A selected and a click on index 2, the list stays [A,B,C,D], the flag of A goes from 1 to 0, the flag of C goes from 0 to 1, and only indexes 0 and 2 are notified. A full refresh would also work, but it would bind every visible cell again when at most two marks normally change. The loop already treats the layout position as an index into mData, so passing i to notifyItemChanged rests on the same assumption and adds no new one.

Clicking the icon that is already selected is the edge case worth checking. When the order is kept, no flag differs, so no cell is notified, but the listener still receives the name because the handler calls it regardless of what choose did. In the default mode the same click still runs moveToFront and still scrolls to the start. If the data arrives with several items flagged, the loop clears all but the clicked one and notifies each cell that it changes.

The scroll call needs the same condition as the move. Its purpose is to show the icon that has just arrived at index 0, and without the move it would only take the clicked icon out of view. Two comments also become too broad: the one at the top of the file and the one in the click handler both state that the item ends up at index 0. I reword them so that they describe both modes, since the handler's comment tells a listener author what state to expect.

A test should pin down both modes on [A,B,C,D] with A selected and a click on index 2. By default it should expect [C,A,B,D], only C flagged, and a scroll to position 0. With keepOrder set to true it should expect [A,B,C,D], only C flagged, change notifications for indexes 0 and 2 alone, and no scroll. In both modes the listener should receive C's name once, after the flag is set. A second click on C with the order kept should notify no cell and still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lays out icon items in a RecyclerView as cells a quarter of rvWidth wide, each with its image
  * loaded by Glide and a small selection mark in the lower right corner. Each item's selected field
- * sets that mark's visibility. Clicking a cell runs choose, which marks that item, moves it to
- * index 0 and refreshes. The item's name then goes to the listener and the list scrolls back to
- * the start.
+ * sets that mark's visibility. Clicking a cell runs choose, which marks that item and refreshes.
+ * The item's name then goes to the listener. By default choose also moves the item to index 0,
+ * and the list scrolls back to the start after the callback. With keepOrder set to true, the
+ * items keep their order and the list is not scrolled.
  */
 package com.sj33333.yimentong.hotchat_app.Adapter
 
@@ -18,7 +19,9 @@
 import com.sj33333.yimentong.hotchat_app.Model.NoticeCatType
 import com.sj33333.yimentong.hotchat_app.R
 
-class NoticeIconRvAdapter(rvWidth:Int,id:Int,data:ArrayList<NoticeCatType.IconListBean>,listener: NoticeIconRvAdapter.IconOnClick?): BaseQuickAdapter<NoticeCatType.IconListBean,BaseViewHolder>(id,data) {
+// keepOrder decides what a click does besides marking the icon: false moves the icon to the front
+// and scrolls to it, true leaves the order and the scroll position alone.
+class NoticeIconRvAdapter(rvWidth:Int,id:Int,data:ArrayList<NoticeCatType.IconListBean>,listener: NoticeIconRvAdapter.IconOnClick?,keepOrder:Boolean = false): BaseQuickAdapter<NoticeCatType.IconListBean,BaseViewHolder>(id,data) {
     interface IconOnClick{
         fun onClick(name:String)
     }
@@ -43,10 +46,15 @@
         helper!!.getView<RelativeLayout>(R.id.rl_icon).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // choose runs before the callback, so when the listener receives the name, that
-                // item already sits at index 0 with selected set to 1.
+                // item already has selected set to 1. Unless mKeepOrder is true, it also sits at
+                // index 0 by then.
                 choose(helper!!.layoutPosition)
                 mListener!!.onClick(item!!.name)
-                recyclerView.scrollToPosition(0)
+                // The scroll shows the icon that has moved to index 0, so it is only needed when
+                // the icon does move.
+                if (!mKeepOrder){
+                    recyclerView.scrollToPosition(0)
+                }
             }
         })
 
@@ -58,19 +66,33 @@
     }
     var mListener : IconOnClick? = null
     var mWidth:Int = 0
+    // true: a clicked icon is only marked; false: it also moves to the front of the list
+    private var mKeepOrder:Boolean = false
     init {
         this.mWidth = rvWidth
         this.mListener = listener
+        this.mKeepOrder = keepOrder
     }
-    // Marks the clicked icon as selected and moves it to the front of the list
+    // Marks the clicked icon as selected and, unless mKeepOrder is true, moves it to the front of
+    // the list
     private fun choose(layoutPosition: Int){
         for (i in 0 until mData.size step 1){
-            if (i == layoutPosition){
-                mData[i].selected = 1
-            }else{
-                mData[i].selected = 0
+            val newSelected = if (i == layoutPosition) 1 else 0
+            if (mData[i].selected != newSelected){
+                mData[i].selected = newSelected
+                // When the order is kept, only the cells whose mark changes need a refresh.
+                // Otherwise moveToFront refreshes the whole list.
+                if (mKeepOrder){
+                    notifyItemChanged(i)
+                }
             }
         }
+        if (!mKeepOrder){
+            moveToFront(layoutPosition)
+        }
+    }
+    // Moves the icon at layoutPosition to index 0 and refreshes the whole list
+    private fun moveToFront(layoutPosition: Int){
         // list is the same object as mData, so clearing and refilling it rebuilds the adapter's
         // data in place. tmpList keeps the old order without the clicked item, so clicking index 2
         // of [A,B,C,D] gives [C,A,B,D].
